The DAO tests only ever work with a single stored order, because the sample order always carries the same id. A state update or delete that hit every row would therefore go unnoticed. We want coverage with two orders stored together, showing that updating or deleting one leaves the other intact, and that a state update for an unknown id changes nothing.

The `order` helper lets a test choose `state` and `needsSync`, but it sets the id to the literal "order-1". Every order it builds therefore has the same id, so a test that uses the helper as it stands cannot store two distinct orders. That leaves a real gap for a DAO: with one row in the table, an update that filters on the id and an update that touches every row give the same result. For example, marking "order-1" as REDEEMED and then seeing an empty active list is equally true if the id condition is missing from the query.

To close the gap I need a second order with its own id. A test could call `copy(orderId = "order-2")` on the helper's result, but the helper already takes the fields that tests vary as default parameters, so the id belongs there too. I put `orderId` last, with "order-1" as its default. A call such as `order()` or `order(needsSync = true)` then still builds an order with id "order-1", while `order(orderId = "order-2")` gives a second order that differs only in its id.

The first new test stores both orders and checks that both are active. I compare the ids as a set there, because the order in which `getActiveOrders` returns rows is not what this test is about. It then moves "order-1" to REDEEMED through `updateStateInTransaction`. The active list must shrink to just "order-2", and reading "order-2" back must equal the object that was inserted. Comparing the whole object matters, because `needsSync` is true on that order, so a statement that cleared the flag on every row would fail the test even if the state update itself were correct.

The same test also covers an id that matches nothing. Calling `updateState` with "order-3" should return 0, since the method most likely reports the number of affected rows, and "order-2" should still read back unchanged. I use `updateState` for this case because its return value can be asserted directly. I leave `updateStateInTransaction` with an unknown id out, since what it should do there is a separate question.

The second new test does the same for deletion. After `deleteOrder` is given the first order, "order-1" must read back as null and "order-2" must equal what was stored. The two sample orders share every other field, including `itemId` and `storeId`, so a delete matching on one of those instead of the id would remove both and be caught. All of this relies on the order id being the primary key of the table, which is probably so but still has to be checked; if another field were the key, the second insert would conflict with the first.

@@ -40,7 +40,11 @@
         database.close()
     }
 
-    private fun order(state: OrderState = OrderState.ACTIVE, needsSync: Boolean? = true) = Order(
+    private fun order(
+        state: OrderState = OrderState.ACTIVE,
+        needsSync: Boolean? = true,
+        orderId: String = "order-1",
+    ) = Order(
         cancelUntil = "2024-05-03T15:00:00Z",
         confirmationEmail = "buyer@example.com",
         canUserSupplyPackaging = true,
@@ -63,7 +67,7 @@
         salesTaxes = arrayListOf(ItemsSalesTax("VAT 25%", Price("DKK", 2, 780))),
         totalAppliedTaxes = Price("DKK", 2, 780),
         quantity = 2,
-        orderId = "order-1",
+        orderId = orderId,
         state = state,
         storeBranch = "Centre",
         storeId = "store-7",
@@ -101,4 +105,32 @@
         assertEquals(false, stored.needsSync)
         assertEquals(emptyList<Order>(), dao.getActiveOrders())
     }
+
+    @Test
+    fun stateUpdatesReachOnlyTheOrderWithTheGivenId() = runBlocking {
+        val untouched = order(orderId = "order-2")
+        dao.insertOrder(order())
+        dao.insertOrder(untouched)
+        assertEquals(setOf("order-1", "order-2"), dao.getActiveOrders().map { it.orderId }.toSet())
+
+        dao.updateStateInTransaction("order-1", OrderState.REDEEMED)
+        assertEquals(listOf("order-2"), dao.getActiveOrders().map { it.orderId })
+        assertEquals(untouched, dao.getOrderByReceiptId("order-2"))
+
+        assertEquals(0, dao.updateState("order-3", OrderState.REDEEMED))
+        assertEquals(untouched, dao.getOrderByReceiptId("order-2"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheGivenOrder() = runBlocking {
+        val deleted = order()
+        val kept = order(orderId = "order-2")
+        dao.insertOrder(deleted)
+        dao.insertOrder(kept)
+
+        dao.deleteOrder(deleted)
+
+        assertNull(dao.getOrderByReceiptId("order-1"))
+        assertEquals(kept, dao.getOrderByReceiptId("order-2"))
+    }
 }
